The stored push flags have no sense of time. Once the device push token is marked as unchanged, or the card push token as registered, that answer holds indefinitely, so an old registration can never prompt a refresh. Let code that reads either flag optionally say how old the last confirmation may be, and treat an older one as needing renewal. A confirmation whose time is unknown or lies in the future counts as too old. Removing the device user should also forget when the card token was confirmed. Reads that give no age limit must answer exactly as today.

The two push flags are plain booleans. setChangeDevicePushToken writes "device.updateToken" and isChangeDevicePushToken reads it back, with true as the answer when nothing was ever written. setRegisterCardPushToken and isRegisterCardPushToken do the same with "device.registerCardToken", except that an unset flag reads as false. Neither write records when it happened, so a reader cannot tell a confirmation made this morning from one made a year ago.

That matters because a push token registration is something one normally wants to renew from time to time, even if the token itself has not changed. Today the only way to get a renewal is for something to write the opposite value first or, for the card token, to remove the device user. The push repository already asks both questions and writes both flags, so it is the natural place to decide on a renewal period. What it lacks is the fact to base the decision on, and that fact belongs next to the flags.

I record a confirmation time whenever a flag moves to its settled state. For the device token that is change == false, and for the card token it is status == true. The opposite writes drop the time, since there is nothing left to date. One helper, saveConfirmedAt, handles both, and the setters differ only in their keys and in whether they pass !change or status. The signatures of the setters stay as they are, so the writing side needs no work elsewhere.

On the reading side I add an optional maxAgeMillis to the two existing getters, null by default. Separate methods returning the raw time would work too, but then each reader would have to combine flag, missing time and clock by itself, and the two flags have opposite polarity, which makes that easy to get wrong. I also considered a fixed renewal period in this class. That would change the answers existing calls get, and the right period is a policy question, so the caller supplies it. Null, and not a very large number, is the default because a large limit would still turn a flag without a recorded time into a stale one.

The flag always decides first. If the device token is marked as changed, or was never marked, isChangeDevicePushToken returns true without looking at any time. If the card token is not registered, isRegisterCardPushToken returns false likewise. Age can only turn a settled answer into an unsettled one, never the reverse, so a leftover time can do no harm while the flag says work is pending.

Take a device flag of false confirmed at 1700000000000, read at 1703000000000 with a limit of 2592000000, which is thirty days in milliseconds. The present getter can only return false, whatever the date. With the limit, the age is 3000000000, which lies outside 0..2592000000, so the getter returns true and the token can be sent again. Read at 1701000000000 instead, the age is 1000000000 and the answer stays false.

Now take an installation that already has "device.registerCardToken" set to true and, of course, no time beside it. A call without a limit returns true, as it does now. A call with any limit returns false, because isOlderThan treats a missing time as too old. The cost is probably one extra registration after an update, and the next setRegisterCardPushToken(true) writes a time and settles it. Assuming such a confirmation is fresh would be worse, because with no time ever written it would stay fresh for good.

The clock deserves some care, since this is wall time that the user can move. If the clock is set back to before a confirmation, the age becomes negative. A simple "greater than the limit" test would call that fresh, possibly for a long while, so I check that the age lies in 0..maxAgeMillis and count anything else as too old. An age exactly equal to the limit is still accepted. A negative limit makes the range empty and always asks for renewal, which seems a reasonable reading of it.

For storage I use the string accessors of DataStoreManager, writing the milliseconds as text and reading them with toLongOrNull, so an unreadable value also counts as missing. The times live under two new keys, and the existing keys and values keep their meaning. As each new key is needed in several methods, I give them names in a companion object. removeDeviceUser already drops the card flag, so it has to drop the card time as well. It leaves "device.updateToken" alone, and I leave that token's time alone with it. Flag and time are two separate writes, but if the second is lost after a first confirmation, the missing time merely leads to an early renewal.

Tests should pin down that both getters without a limit give the same answers as before for true, false and unset flags. With a limit they should cover a recent time, an old one, a missing one and one in the future, for both polarities. One more should check that writing the unsettled value removes the time, and another that removeDeviceUser clears the card time but not the device token's. It still has to be checked that getEncString gives null for a key never written, as the missing-time case rests on it.

@@ -2,7 +2,8 @@
  * Keeps the device user and several device and PIN flags in a lazily created DataStoreManager
  * under fixed string keys. getDeviceUser builds its result from an encrypted row id plus a
  * separate PIN flag. setDeviceUser, removeDeviceUser and the boolean getters share keys, so a
- * value written by one method is what another reads back.
+ * value written by one method is what another reads back. The two push token flags also keep the
+ * time they were last confirmed, so that a reader can ask for a confirmation of a limited age.
  */
 package com.selrilia.data.local
 
@@ -18,6 +19,14 @@
      * Built on first use, not when the class is injected.
      */
     private val dataStore by lazy { DataStoreManager(context) }
+
+    /**
+     * Keys of the confirmation times, stored as epoch milliseconds in text form.
+     */
+    private companion object {
+        const val KEY_UPDATE_TOKEN_CONFIRMED_AT = "device.updateToken.confirmedAt"
+        const val KEY_REGISTER_CARD_TOKEN_CONFIRMED_AT = "device.registerCardToken.confirmedAt"
+    }
 
     suspend fun getDeviceUser(): SpDeviceUserLocalData? {
         // A missing row id means there is no device user, whatever the other flags say.
@@ -45,16 +54,25 @@
         dataStore.removeString("deviceUser.rowId")
         dataStore.removeString("deviceUser.isAlimiUpdate")
         dataStore.removeString("device.registerCardToken")
+        dataStore.removeString(KEY_REGISTER_CARD_TOKEN_CONFIRMED_AT)
     }
 
     suspend fun setChangeDevicePushToken(change: Boolean) {
         dataStore.setBoolean("device.updateToken", change)
+        saveConfirmedAt(KEY_UPDATE_TOKEN_CONFIRMED_AT, isConfirmed = !change)
     }
 
-    suspend fun isChangeDevicePushToken(): Boolean {
+    /**
+     * With [maxAgeMillis], an unchanged token that was confirmed longer ago than that, or at an
+     * unknown time, is reported as changed too.
+     */
+    suspend fun isChangeDevicePushToken(maxAgeMillis: Long? = null): Boolean {
         // Defaults to true when never written, so an unset key reports that the push token has
         // changed.
-        return dataStore.getBoolean("device.updateToken") ?: true
+        val isChanged = dataStore.getBoolean("device.updateToken") ?: true
+        if (isChanged || maxAgeMillis == null) return isChanged
+
+        return isOlderThan(KEY_UPDATE_TOKEN_CONFIRMED_AT, maxAgeMillis)
     }
 
     suspend fun getOtpExpiredChecked(): Boolean {
@@ -80,11 +98,35 @@
         return dataStore.getBoolean("deviceUser.isAlimiUpdate") ?: false
     }
 
-    suspend fun isRegisterCardPushToken(): Boolean {
-        return dataStore.getBoolean("device.registerCardToken") ?: false
+    /**
+     * With [maxAgeMillis], a registration that was confirmed longer ago than that, or at an
+     * unknown time, is reported as not registered.
+     */
+    suspend fun isRegisterCardPushToken(maxAgeMillis: Long? = null): Boolean {
+        val isRegistered = dataStore.getBoolean("device.registerCardToken") ?: false
+        if (!isRegistered || maxAgeMillis == null) return isRegistered
+
+        return !isOlderThan(KEY_REGISTER_CARD_TOKEN_CONFIRMED_AT, maxAgeMillis)
     }
 
     suspend fun setRegisterCardPushToken(status: Boolean) {
         dataStore.setBoolean("device.registerCardToken", status)
+        saveConfirmedAt(KEY_REGISTER_CARD_TOKEN_CONFIRMED_AT, isConfirmed = status)
+    }
+
+    private suspend fun saveConfirmedAt(key: String, isConfirmed: Boolean) {
+        if (isConfirmed) {
+            dataStore.setEncString(key, System.currentTimeMillis().toString())
+        } else {
+            dataStore.removeString(key)
+        }
+    }
+
+    private suspend fun isOlderThan(key: String, maxAgeMillis: Long): Boolean {
+        // Flags written before times were kept have none, so their age is unknown.
+        val confirmedAt = dataStore.getEncString(key)?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - confirmedAt
+        // A negative age means the clock was set back, so the time cannot be trusted.
+        return age !in 0..maxAgeMillis
     }
 }
